Several tests in this class decide that the player is signed in by looking only at the displayed name. Manually signing in after a sign-out, reconnecting after a successful sign-in result, and closing achievements with a cancelled result all stop there. A regression that leaves the sign-in button showing or hides the sign-out button would pass unnoticed. Each of these checks should cover the full signed-in screen state, mirroring how the signed-out state is already checked.

The class already has `assertSignedOut`. It checks the anonymous name, the sign-in button visible, the sign-out button gone and automatic sign-in saved as off. There is no signed-in counterpart. The first test spells out the signed-in state once, right after `launch()`: the name "Alice", `sign_in_button` GONE and `sign_out_button` VISIBLE. Every later signed-in check reads only `currentUser`. Those are the manual sign-in after a sign-out, the RESULT_OK reconnect in `aFailedSignInResultShowsTheMessageForItsCode`, and the cancelled achievements result. The name and the two buttons are updated separately in the activity, so a bug that refreshes the panel but forgets the button visibility slips through.

Take the manual sign-in. The test clicks the sign-out button, which hides itself and shows `sign_in_button`, then clicks `sign_in_button`. Today the assertions are "Alice" for `currentUser` and true for AUTO_SIGN_IN. If the activity never flipped the buttons back, the screen would still show "Sign in" with no way to sign out, and the test would pass. With a shared signed-in check, it would see `sign_in_button` VISIBLE where GONE is expected and fail.

I'll add a small helper, `assertSignedIn(String name)`, placed beside the other private helpers. It checks the name and both button visibilities, matching `assertSignedOut`. The three lines written out after launch become one call. I leave AUTO_SIGN_IN out of the helper on purpose. The first test checks the saved value as true only after a manual sign-in. Whether connecting at launch or reconnecting after RESULT_OK also writes the key still has to be checked, and `getBoolean("AUTO_SIGN_IN", false)` would fail on a missing key. So that assertion stays where it is, as its own line after the manual sign-in. Its comment about saving automatic sign-in as on stays true.

The RESULT_OK reconnect in the failed-result test ends in the signed-in state. It follows four failure dialogs and starts from the signed-out state that the launch failure left. That makes it the case most likely to leave stale button visibility behind, so it gets the full check. In the achievements test, the comment says a cancelled result keeps the player signed in. Checking the buttons there as well makes that claim mean the whole UI and not just the name. The reconnect-required case after it already uses `assertSignedOut`, so after this change both outcomes are checked symmetrically.

No check is loosened. Each replaced `currentUser` assertion lives on inside the helper with the same expected value, and the tests only gain assertions. The other tests don't need it. The leaderboard and score tests sign in only through `launch()` and assert other things, so I leave them as they are.

@@ -46,19 +46,27 @@
         return false;
     }
 
+    /**
+     * Signed in means the account's name, the sign-out button shown and the sign-in button
+     * hidden, the mirror of assertSignedOut.
+     */
+    private void assertSignedIn(String name) {
+        assertEquals(name, get(panel, "currentUser"));
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
     @Test
     public void signInShowsTheAccountAndSignOutBringsBackTheAnonymousPlayer() {
         addAccount("Alice");
         launch();
-        assertEquals("Alice", get(panel, "currentUser"));
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_button).getVisibility());
+        assertSignedIn("Alice");
 
         activity.findViewById(R.id.sign_out_button).performClick();
         assertSignedOut();
         // Signing in again by hand connects the same account and saves automatic sign-in as on.
         activity.findViewById(R.id.sign_in_button).performClick();
-        assertEquals("Alice", get(panel, "currentUser"));
+        assertSignedIn("Alice");
         assertTrue(prefs.getBoolean("AUTO_SIGN_IN", false));
     }
 
@@ -86,7 +94,7 @@
         addAccount("Alice");
         // Once an account exists, an OK result reconnects and signs it in.
         activity.onActivityResult(MainActivity.RC_SIGN_IN, Activity.RESULT_OK, null);
-        assertEquals("Alice", get(panel, "currentUser"));
+        assertSignedIn("Alice");
     }
 
     @Test
@@ -132,7 +140,7 @@
         assertEquals(MainActivity.RC_ACHIEVEMENTS, started.requestCode);
         // A cancelled result keeps the player signed in, while a reconnect-required one signs out.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Alice", get(panel, "currentUser"));
+        assertSignedIn("Alice");
         shadowOf(activity).receiveResult(started.intent,
             GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, new Intent());
         assertSignedOut();
